The image preview builds a PhotoView for every URL as soon as it opens, and pages that scroll out of range are never taken off the pager. Each visited image's view and its decoded bitmap stay attached until the preview closes. Coming back to a page also tries to re-attach a view that is already attached, and that error is silently swallowed. A long list of photos therefore keeps growing in memory as the user swipes. The preview should hold only the pages near the visible one and rebuild the others when the user returns to them. A page's zoom does not need to be kept once it has left that range.

Today initViews walks the files list and makes one PhotoView per URL into a final photoViews list before the adapter exists. getCount returns photoViews.size(). instantiateItem picks the prepared view by position, enables it, sets FIT_CENTER, builds a GlideUrl with the user-agent header, starts the Glide load and then calls container.addView(view), all inside a try whose catch is empty. destroyItem has an empty body.

The empty destroyItem is the core weakness. ViewPager calls destroyItem for pages that leave its offscreen window and expects the adapter to detach the view. Here nothing is detached, so every page the user has visited stays a child of the pager, with its bitmap held by the ImageView. The upfront loop makes this worse: the number of PhotoView objects always equals the number of URLs, however few pages the user looks at.

There is a second, quieter problem in the same path. When a destroyed page comes back into range, instantiateItem fetches the same PhotoView from the list. That view still has the pager as its parent. The Glide load starts again, and then container.addView throws IllegalStateException because the child already has a parent. The empty catch swallows the exception and the view is returned anyway. The preview appears to work only because the old child was never removed. The silent exception hides a real misuse of the adapter contract.

Here is an example with five URLs and currentIndex 2. At open, five PhotoViews exist and pages 1, 2 and 3 are instantiated and attached. After the user swipes to page 4, page 1 is no longer in the window, but it stays a child of the pager. After the user swipes through to the end and back to page 0, all five views are children and all five bitmaps are resident. Page 1's return goes through the swallowed addView exception. With a list of thirty photos the same pattern holds thirty decoded images.

The wanted behaviour is the ordinary ViewPager pattern. instantiateItem creates a fresh PhotoView for the position, attaches it and starts the load. destroyItem removes the view it receives as the object. With the default offscreen limit of one, the pager then holds at most three pages at a time. In the example above the child count stays at three or fewer however far the user swipes. Returning to page 1 builds a new PhotoView and loads files.get(1) again. Glide's own caches are likely to make that reload cheap, since the URL and headers are identical.

I considered a lighter fix: keep the prebuilt list and only add container.removeView in destroyItem. Re-attaching would then succeed and memory would be released from the view tree. But the list would still hold every PhotoView and every image Glide has set into it, so the bitmaps would stay reachable. The upfront creation loop also has no purpose once views are detached and reattached on demand. Building the view in instantiateItem removes the list, the loop and its unused loop variable in one step. It also makes the one-to-one link between position and URL direct instead of relying on two lists being in step.

With the list gone, getCount has to take the page count from files itself. The old code reached zero pages for a null or empty extra through the guarded loop. The new getCount keeps that behaviour explicitly by returning zero when files is null and files.size() otherwise. A caller that sends no files still gets an empty pager with only the back button. Nothing changes for the two web bridge activities that open this screen: they keep passing files and currentIndex as extras, and setCurrentItem(currentIndex) stays as it is.

I am also moving container.addView out of the try block and placing it before the request is built. Only building the GlideUrl and starting the load stay inside the try. GlideUrl probably rejects an empty or null URL with an exception. In that case the page is still attached and simply shows nothing, and the returned object is the same view the pager now holds. Before, a failure in building the request skipped addView. ViewPager was then handed a view that was never its child, and isViewFromObject would match nothing on screen. The comment above the try claims that errors from adding the view are swallowed, which will no longer be true, so it has to be rewritten to describe the narrower catch.

One difference users can see is zoom state. Today a page keeps its zoom forever because the same PhotoView is reused. After the change, a page that leaves the window and comes back starts again at FIT_CENTER. Adjacent pages are not destroyed, so swiping one page away and back keeps the zoom. I think a reset after moving two or more pages away is normal for a gallery, and the task states it so it is not a surprise. The finish override and its event post are not touched, so the web page still gets its reply when the preview closes.

Other edits follow from this. The list is the only user of java.util.List, so that import goes. ArrayList is still needed for the files field. The comments on getCount and instantiateItem both describe the one-view-per-file arrangement and must be reworded. The file header also says that initViews creates one PhotoView per URL up front, so that sentence has to describe lazy creation and release instead.

A test should pin down three things. With five URLs and currentIndex 2, the pager's child count never goes above three, whether the user swipes to the last page or back to the first. Each visible page's view is still loaded with files.get(position) and the same user-agent header. A null files extra gives zero pages without a crash. A further case should use a blank string as one URL: that page is still attached and returned, and its neighbours load normally.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery opened with an Intent that carries a "files" list of image URLs and a
- * starting "currentIndex". initViews creates one PhotoView per URL up front. Its ViewPager adapter
- * loads each URL with Glide, sending a custom user-agent header, when that page is instantiated.
+ * starting "currentIndex". Its ViewPager adapter creates a PhotoView for a page only when that page
+ * is instantiated, loads the URL with Glide, sending a custom user-agent header, and detaches the
+ * view again when the page leaves the pager's offscreen window.
  * Closing goes through the overridden finish, which posts a success Response_Base under
  * "event_imagepreview_result" on the event bus before the activity ends.
  */
@@ -25,7 +26,6 @@
 import com.yz.crossbm.photo.view.PhotoView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 查看图片界面
@@ -63,19 +63,11 @@
         int dp = (int) (getResources().getDisplayMetrics().density * 15f);
         pager.setPageMargin(dp);
 
-        final List<PhotoView> photoViews = new ArrayList<>();
-        // A null or empty list leaves the adapter with zero pages.
-        if (files != null && files.size() > 0) {
-            for (String m : files) {
-                PhotoView photoView = new PhotoView(PhotoViewActivity.this);
-                photoViews.add(photoView);
-            }
-        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count equals the number of URLs, because one view was created per file.
-                return photoViews.size();
+                // A null or empty list leaves the adapter with zero pages; otherwise one page per URL.
+                return files == null ? 0 : files.size();
             }
 
             @Override
@@ -85,22 +77,26 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Pages that leave the offscreen window are detached, so only the pages around the
+                // visible one keep a PhotoView and its image.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The position indexes both lists in step, so page n shows files.get(n).
-                PhotoView view = photoViews.get(position);
+                // A fresh PhotoView is built whenever a page enters the offscreen window, so page n
+                // shows files.get(n) at its initial scale.
+                PhotoView view = new PhotoView(PhotoViewActivity.this);
                 view.enable();
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Any exception from building the request or adding the view is swallowed, and the
-                // view is still returned.
+                container.addView(view);
+                // An exception from building or starting the request is swallowed; the page stays
+                // attached and empty, and the view is still returned.
                 try {
                     final GlideUrl mainGlideUrl = new GlideUrl(files.get(position), new LazyHeaders.Builder()
                             .addHeader("user-agent", ";androidapp/cross-bmios")
                             .build());
                     Glide.with(PhotoViewActivity.this).load(mainGlideUrl).into(view);
-                    container.addView(view);
                 } catch (Exception e) {
                 }
                 return view;
